Starting a second recording can show the previous recording's progress arc on the record button until the first new progress value arrives. Each recording should begin with an empty ring, and stopping should leave neither old progress nor a running grow animation behind. When the total length is not positive, no arc should be drawn, because there is no meaningful share to show.

The button keeps its progress in a field that only setProgress writes. Neither startRecord nor stopRecord touches it: the first switches recordState and starts the 200 ms scroll from startRadius to outerRadius, the second only switches recordState back and invalidates. So the last value of one recording is still there when the next begins, and onDraw asks only whether progress is above 0 before it builds the arc. Once the grow animation is over, the old share is painted until a fresh value comes in.

Say the total is 20000 and the first recording stops at 12000. On the next startRecord, progress is still 12000, so the sweep works out at 12000 / 20000 of a full turn, 216 degrees, before the new recording has reported anything. With progress cleared, the same sequence finds 0, the condition fails and the ring stays empty until setProgress delivers a positive value. The activity passes elapsed milliseconds, so the arc then grows from the top as expected.

I want the clearing at both ends. Doing it only in stopRecord leaves a hole: a timer callback that lands just after the stop would store its value again, and the next recording would inherit it. Doing it only in startRecord closes that hole but leaves an idle button holding progress for a recording that is over. The scroller belongs to the same recording, and stopRecord does not end it either, so a stop within the first 200 ms leaves the animation running behind an idle button, probably causing redraws nobody needs. One small private method can drop both, and startRecord calls it before startScroll so that the new animation is not aborted. Making setProgress ignore values while stopped is the other option, but it would silently change a public setter, so I prefer to leave that alone.

The total has a related gap. The sweep divides by totalProgress, which the activity sets to maxLength * 1000. If that is 0, or was never set, a progress of 500 gives a floating-point infinity instead of an angle, and a negative total turns the sweep backwards. Requiring a positive total as well means no arc in those cases. I do not add an upper clamp, because drawArc already draws the complete oval for a sweep of 360 degrees or more. The total itself must survive start and stop, since it is the caller's setting and may be set only once.

A caller that sets progress before startRecord now loses that value, so the call order in the activity still has to be checked, though its next progress update would restore the arc. Tests should pin that progress is 0 after startRecord following an earlier recording, including when setProgress arrives after stopRecord, that the scroller is finished after an early stop, that totalProgress is kept, and that a total of 0 produces no drawArc call.

@@ -156,7 +156,8 @@
                 canvas.drawRect(centerX - squareHalfSize , centerY + squareHalfSize ,  centerX +  squareHalfSize,  centerY - squareHalfSize, strokePaint);
                 // The sweep is progress / totalProgress of a full turn from -90 degrees, the top;
                 // progress 5 of 20 draws a quarter ring.
-                if (progress > 0) {
+                // Without a positive total there is no share to show, so the ring stays empty.
+                if (progress > 0 && totalProgress > 0) {
                     RectF oval = new RectF();
                     oval.left = centerX - arcRadius;
                     oval.top = centerY - arcRadius;
@@ -173,7 +174,8 @@
     }
 
     /**
-     * The arc only appears once progress is above 0 and the grow animation has finished.
+     * The arc only appears once progress and the total are above 0 and the grow animation has
+     * finished. The value lasts for one recording; startRecord and stopRecord clear it.
      */
     public void setProgress(float progress){
         this.progress = progress;
@@ -185,19 +187,35 @@
     }
 
     /**
-     * The scroller's x runs from startRadius to outerRadius over 200 ms.
+     * Every recording starts with an empty ring. The scroller's x runs from startRadius to
+     * outerRadius over 200 ms.
      */
     public void startRecord(){
+        // Also drops a progress value that arrived after the last stopRecord.
+        clearRecordingState();
         recordState = RECORD_STATE_STARTTED;
         // grow the outer circle from the start radius to the recording radius
         scroller.startScroll(startRadius, 0, outerRadius - startRadius, 0, 200);
         invalidate();
     }
 
+    /**
+     * May be called while the outer circle is still growing; the animation ends as well.
+     */
     public void stopRecord() {
         // Drawing returns to the start-radius idle look with no animation.
         recordState = RECORD_STATE_STOPED;
+        clearRecordingState();
         invalidate();
+    }
+
+    /**
+     * Drops what belongs to a single recording: its progress and its grow animation.
+     * totalProgress is set by the caller and is kept.
+     */
+    private void clearRecordingState() {
+        progress = 0;
+        scroller.abortAnimation();
     }
 
     /**
